Every touch builds an event with a path from the root for the hit layout and for each overlapped layout. Layouts on one screen share most of their ancestors, yet each path derives every ancestor segment from scratch, so deep or crowded screens pay for the same work many times per touch. Building an event should derive each segment only once, with identical event contents.

The event is assembled from one ComposeElementInfo for hitLayout and one for each entry in overlappedLayouts, and each of them calls generatePath. That function walks up through parentInfo and, for every level with a parent, calls postProcess on the parent's path, then generateClazz and calculateLayoutPosition. Nothing is carried over from one call to the next. Two layouts under the same parent therefore both rebuild the parent's whole chain, and an ancestor that is itself overlapped rebuilds a chain that its descendants have already produced. This runs while a touch is being handled, so the cost matters most on exactly the screens with the most nested layouts.

Take a root R with a child A, and A with children B and C. The hit layout is C and overlappedLayouts holds R, A, B and C. Today the path code calls generateClazz twice for the hit on C, not at all for R, once for A, twice for B and twice for C again, which makes seven calls. With paths remembered for the duration of the event, the hit on C fills in A and C, B adds only itself, and the remaining entries are lookups, which makes three calls. For a straight chain of ten layouts below the root, with the deepest one hit and all ten overlapped, the count drops from 65 to 10.

I create the map where the event is assembled and pass it down, instead of keeping it as a field of the handler. A path depends on sequentialPathList and on the current tree, and both can differ on the next touch, so a longer-lived map would need invalidation and would also hold on to detached layouts. A map that lives for one event needs neither. Replacing the recursion with a loop up the parents would not help, because the repetition is between layouts and not within a single path.

The value stored must be the string before postProcess is applied. Today an element's own path is returned unprocessed, and only the copy used as a parent prefix is processed. Storing the processed form would change the path of any overlapped ancestor whenever postProcess alters it. So postProcess still runs once for each distinct layout that has a parent, on its parent's stored path. The root keeps returning the empty string without an entry in the map. The nested calls fill the map from the top down, and getOrPut tolerates that because it stores a value only after its lambda returns. If a lambda throws, nothing is stored and the exception propagates as before.

The map looks layouts up by equality, which for Compose's own nodes is probably identity; a test double with a looser equals would need checking. UserInteractionsApi only goes through onAttach, onDetach and onNodeCoordinatorHit, so the extra parameter on the private generatePath does not reach it. A test should build the R, A, B, C tree, assert the exact path of the hit and of every overlapped element, and check that getModifierInfo on A is not called again for B's path. A second event with different positions for the same layouts should show the new positions.

@@ -100,10 +100,14 @@
         overlappedLayouts: List<LayoutInfo>,
         sequentialPathList: List<List<String>>,
     ): ComposeTouchEvent {
+        // Overlapped layouts share most of their ancestors. The map lives for this event only,
+        // because positions and the layout tree can differ on the next touch.
+        val knownPaths = mutableMapOf<LayoutInfo, String>()
+
         val composeElementList =
             ComposeElementInfo(
                 getArea(hitLayout),
-                generatePath(hitLayout, sequentialPathList),
+                generatePath(hitLayout, sequentialPathList, knownPaths),
                 generateName(hitLayout),
                 hitLayout.isClickable(),
                 generateClazz(hitLayout, hideAdditionalInfo = true),
@@ -113,7 +117,7 @@
             overlappedLayouts.map { layoutInfo ->
                 ComposeElementInfo(
                     getArea(layoutInfo),
-                    generatePath(layoutInfo, sequentialPathList),
+                    generatePath(layoutInfo, sequentialPathList, knownPaths),
                     generateName(layoutInfo),
                     layoutInfo.isClickable(),
                     generateClazz(layoutInfo, hideAdditionalInfo = true),
@@ -127,24 +131,30 @@
      * Generates the path from the root node to the layoutInfo item.
      *
      * @param layoutInfo the current element to generate the path
+     * @param layoutPositions list of elements with their respective position in the UI tree
+     * @param knownPaths paths already generated for the same event, before post-processing; paths
+     * generated by this call, including those of the ancestors, are added to it
      * @return the complete path, in the format: root[0]/column[1]/text[3]
      */
     private fun generatePath(
         layoutInfo: LayoutInfo?,
         layoutPositions: List<List<String>>,
+        knownPaths: MutableMap<LayoutInfo, String>,
     ): String =
         layoutInfo
             ?.takeIf { it.parentInfo != null }
             ?.let {
-                // The root has no parentInfo and contributes an empty string. Each level below
-                // appends "/class[position]" to its parent's post-processed path.
-                val parent = generatePath(it.parentInfo, layoutPositions).postProcess()
-                // Path segments use the full "->" chain of function names, unlike the shortened
-                // name used for labels and the class field.
-                val item = generateClazz(it, hideAdditionalInfo = false)
-                val position = calculateLayoutPosition(it, layoutPositions)
-
-                "$parent/$item[$position]"
+                knownPaths.getOrPut(it) {
+                    // The root has no parentInfo and contributes an empty string. Each level below
+                    // appends "/class[position]" to its parent's post-processed path.
+                    val parent = generatePath(it.parentInfo, layoutPositions, knownPaths).postProcess()
+                    // Path segments use the full "->" chain of function names, unlike the shortened
+                    // name used for labels and the class field.
+                    val item = generateClazz(it, hideAdditionalInfo = false)
+                    val position = calculateLayoutPosition(it, layoutPositions)
+
+                    "$parent/$item[$position]"
+                }
             } ?: ""
 
     /**
